The like and follow flags of a city video are kept as the strings "1" and "0", and the like count is a separate string. Every screen that toggles a like has to compare strings, set the flag, parse the count, add or subtract one and write it back, and nothing keeps the flag and the count consistent. The bean should offer boolean ways to read and set the follow and like state. Setting the like state should also move the like count by one, and only when the state really changes. The parcelled data must stay as it is.

The bean stores is_attention, is_love and love_num as plain strings. Outside code can change them only through setIs_attention, setIs_love and setLove_num, which store whatever string they are given. In the program, callers test these flags with checks such as getIs_attention().equals("1") and getIs_love().equals("1"). So the meaning of "1" as on is spread across callers, and a null flag throws there. When a like is toggled, the caller has to set is_love and also recompute love_num by hand. If one of the two steps is missed, the heart and the number on the card disagree.

I want to keep this bookkeeping in the bean, because the bean owns both fields. I will add two private constants, FLAG_YES and FLAG_NO, for "1" and "0". I will add isAttention and setAttention(boolean) next to the attention setter, and isLoved and setLoved(boolean) next to the like setter. The read side compares the constant against the field, as in FLAG_YES.equals(is_love), so a null flag reads as false instead of throwing. setLoved does nothing when the requested state equals the current one. Otherwise it writes the new flag and moves love_num up or down by one through a private static helper, shiftCount.

I considered making setIs_love itself adjust love_num. That would change what an existing public setter does. Callers that copy a server value with setLove_num and then setIs_love would count the change twice. The old setters therefore keep their exact behaviour, and the new boolean methods sit beside them as an option. I also considered parsing counts in the getters and returning ints. That would break every caller that passes getComment_num() or getLove_num() straight into text, so the counts stay strings.

The counts arrive from a server as strings and may not always be plain integers. A display form with a unit suffix is one possibility. shiftCount parses the trimmed value with Integer.parseInt. If that fails, or the value is null, it returns the count unchanged and does not replace it with a guess. The flag still flips, and the next server refresh corrects the number. When parsing succeeds, the result is clamped at zero with Math.max, so unliking a card whose count already says "0" cannot show "-1".

Here is an example. is_love is "0" and love_num is "12". Under the present lines, a caller that calls only setIs_love("1") leaves love_num at "12" while the heart shows liked. With setLoved(true), is_love becomes "1" and love_num becomes "13". A second setLoved(true) sees isLoved() already true and returns, so the count stays at "13". A second case: is_love is "1" and love_num is "0". setLoved(false) gives is_love "0" and love_num "0", not "-1". If love_num were a non-numeric string such as "1.2w", the flag would still turn to "0" and love_num would keep "1.2w".

setAttention only writes FLAG_YES or FLAG_NO into is_attention. The follow state has no count in this bean. isAttention is the null-safe mirror of the string check that callers do today. The existing getters keep returning the raw strings, so data.getIs_attention().equals("1") and the adapter's like check behave exactly as before.

The parcel layout must not move. Nothing here touches the Parcel constructor, writeToParcel or the field list, so the eighteen strings are still written and read in the same order. The new constants are static and are not parcelled. If the list is deserialised from JSON elsewhere, static constants are probably ignored there too, but that still has to be checked against whatever parser the request layer uses. The Javadoc above setIs_attention says that setter and the four below it are the only ways to change a field. That stops being true, so I will reword it to name setAttention and setLoved and note that they go through the same fields that writeToParcel sends on.

A test should check these cases. isLoved and isAttention return false for null, "0" and "1 " style oddities, and true only for "1". setLoved(true) on "0" and "12" gives "1" and "13". A repeated setLoved(true) leaves the count alone. setLoved(false) with "0" stays at "0". An unparseable count is returned untouched. A parcel round trip after setLoved(true) should give back is_love "1" and the incremented love_num, which confirms that the new state travels to the detail list the same way the setters' values do.

@@ -34,6 +34,9 @@
 	private String share_logo;
 	private String _request_id;
 
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
 	/**
 	 * The only declared constructor, so Java adds no no-arg one; each readString must line up with
 	 * a writeString, because a Parcel holds values by position, not by name. Null fields survive
@@ -142,13 +145,22 @@
 	}
 
 	/**
-	 * This and the four setters below it are the only ways to change a field, and writeToParcel
-	 * sends the changed values on.
+	 * This and the four setters below it, together with setAttention and setLoved, are the only
+	 * ways to change a field, and writeToParcel sends the changed values on.
 	 */
 	public void setIs_attention(String is_attention) {
 		this.is_attention = is_attention;
 	}
 
+	/** True only when is_attention is "1"; a null or other value reads as not followed. */
+	public boolean isAttention() {
+		return FLAG_YES.equals(is_attention);
+	}
+
+	public void setAttention(boolean attention) {
+		this.is_attention = attention ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getIs_love() {
 		return is_love;
 	}
@@ -157,6 +169,23 @@
 		this.is_love = is_love;
 	}
 
+	/** True only when is_love is "1"; a null or other value reads as not liked. */
+	public boolean isLoved() {
+		return FLAG_YES.equals(is_love);
+	}
+
+	/**
+	 * Sets the like state and moves love_num by one in the same direction; does nothing when the
+	 * state is already the requested one.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		this.is_love = loved ? FLAG_YES : FLAG_NO;
+		this.love_num = shiftCount(love_num, loved ? 1 : -1);
+	}
+
 	public String getLove_num() {
 		return love_num;
 	}
@@ -200,4 +229,20 @@
 	public String get_request_id() {
 		return _request_id;
 	}
+
+	/**
+	 * Adds delta to a count kept as a string, never going below 0; a null or non-numeric count is
+	 * returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return String.valueOf(Math.max(0, value + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
